Creating a ToolkitLineString is more repetitive than it needs to be. Every constructor calls the base class and fills the typed lineString field on its own, and most of them get the value back by casting the base geometry, with a comment explaining why that is safe. The companion factories repeat the same wrapping step as well. We want a single path for setting up the object, with no casts, so that the base geometry and the field cannot drift apart when a constructor is added. Existing constructors, factories and their results must stay exactly as they are for callers.

The class has five public constructors, and each one is a full initializer. Each calls super with a Mapbox LineString and then assigns the lineString field in its body. The one that takes a LineString can assign its own parameter. The other four build the LineString inside the super call, where it has no name, so they have to fetch it back through this.geometry as LineString. The same assignment therefore stands in four bodies.

The cast is safe today, and the comment in the MultiPoint constructor says why: the base class holds the geometry that was built in the super call. But that makes this class depend on how its parent stores a value, just to recover something it had a moment earlier. If the parent ever wrapped or copied the geometry, all four casts would be at risk and the compiler would not warn about any of them.

The root cause is that there is no primary constructor. Without one, Kotlin lets every secondary constructor go to super independently, and the non-null field then needs an assignment on each path. If the constructor taking a LineString becomes the primary one, the built object gets a name, its parameter. That parameter can go to ToolkitGeometry and also initialize the field. The remaining four constructors only have to turn their input into a LineString and delegate with this(...). ToolkitPolygon already chains its constructors that way, so the shape is familiar in this program.

I also gain a rule that the language enforces. Once a class has a primary constructor, every secondary one must reach it, so nobody can later add a constructor that calls the base class and sets the field differently. A private helper that performs the cast would remove some of the text, but it would keep the dependency on the parent and leave five separate initializers. Making lineString a computed property that casts geometry on read is worse still: it moves the cast to every access, and the field is an internal var, so dropping its setter could break an assignment elsewhere in the module.

Take the JSON constructor with a line through [1.0, 2.0] and [3.0, 4.0]. At present LineString.fromJson produces one object, super receives it, and the body reads it back from geometry and casts it. Afterwards fromJson produces the same kind of object once, the primary constructor passes it to the base class, and the field is initialized from the parameter. In both cases the field holds a LineString with those two positions in that order, and parsing happens exactly once. Malformed JSON still fails inside fromJson, before the base class is reached.

The factories have a smaller version of the same repetition. All five spell out ToolkitLineString(LineString.fromLngLats(...)), although three of them differ from the first two only in converting toolkit types first. I let those three do their conversion and hand over to the Mapbox-typed factory: fromToolkitMultiPoint goes to fromMultiPoint, while the ToolkitPoint version of fromLngLats and fromLocationCoordinates go to the fromLngLats that takes Mapbox points. Each body is then a single call, so expression bodies suit them, and the declared return types stay.

The overloads of fromLngLats deserve a check, because one now calls the other by the same name. After the conversion the arguments are a List of Point and a BoundingBox, which match only the Mapbox-typed overload; the other wants ToolkitPoint and ToolkitBoundingBox. So there is no ambiguity and no recursion into itself. As an example, two location coordinates and a bbox currently become two Points and a BoundingBox passed straight to LineString.fromLngLats. With the delegation the same two Points and the same BoundingBox arrive at the same Mapbox call, one step later.

Null handling has to survive as well. fromToolkitMultiPoint accepts a null bbox and uses bbox?.toBoundingBox(), so null travels through to Mapbox. The parameter of fromMultiPoint is BoundingBox?, so the null still passes unchanged. The two factories that demand a ToolkitBoundingBox keep that demand, since I leave their signatures alone.

I considered going further and sending the ToolkitMultiPoint constructor through the MultiPoint one. That would save little, and it would swap the LineString.fromLngLats overload taking a MultiPoint for the one taking a list of coordinates. The two probably give equal lines, but I would rather keep each constructor on the Mapbox call it uses now, so that nothing about the result needs arguing.

For callers the surface is the same. The LineString constructor keeps its parameter name and type and stays public, so the extension that wraps a Mapbox LineString with ToolkitLineString(this) still resolves to it. The class stays open, and a subclass that passes a LineString to super still can. The field remains an internal var of type LineString. I leave it mutable on purpose, because making it read-only is a separate decision that would need a look at the rest of the module.

Some comments have to follow. The explanation of the cast goes away with the cast, and the file header should say that everything passes through the primary constructor. The remark on the points constructor claims that public constructors build without a bbox, which is too broad: the one taking a LineString wraps whatever it is given, bbox included. I narrow that remark to the constructor it sits on and state the bbox behaviour of the primary constructor in the class documentation.

A test should pin down identity first: wrapping a LineString must leave that very instance in both the field and the base geometry, and the same sameness between the two should hold for the JSON, MultiPoint, ToolkitMultiPoint and point list constructors. Beyond that, each factory should be compared with the equivalent direct Mapbox construction for coordinates and bbox, including fromToolkitMultiPoint with a null bbox. A MultiPoint carrying a bbox should also still yield a line without one, as the constructor's documentation promises.

@@ -2,7 +2,8 @@
  * Wraps a Mapbox GeoJSON LineString in the toolkit geometry hierarchy and keeps the same object
  * both as the base geometry and in the typed lineString field. Constructors and companion
  * factories turn toolkit points, coordinates, multipoints or JSON into a Mapbox LineString before
- * handing it to the base class. The getters convert back to toolkit types on each read.
+ * handing it to the primary constructor, the only place that calls the base class and fills the
+ * field. The getters convert back to toolkit types on each read.
  */
 package com.solnevel.toolkit.mapbox.styles
 
@@ -18,72 +19,59 @@
  * A lineString forms a line between several points.
  *
  * Corresponds to the GeoJSON lineString geometry type.
+ *
+ * @constructor Wraps the given lineString as it is, including any bbox it carries.
  */
-public open class ToolkitLineString : ToolkitGeometry{
+public open class ToolkitLineString(lineString: LineString) : ToolkitGeometry(lineString) {
 
     /**
-     * The wrapped mapbox lineString type.
+     * The wrapped mapbox lineString type, initially the same object that the base class receives.
      */
-    internal var lineString : LineString
+    internal var lineString : LineString = lineString
 
     //region initializers
 
     public companion object {
-        internal fun fromMultiPoint(multiPoint : MultiPoint, bbox : BoundingBox?) : ToolkitLineString {
-            return ToolkitLineString(LineString.fromLngLats(multiPoint, bbox))
-        }
+        internal fun fromMultiPoint(multiPoint : MultiPoint, bbox : BoundingBox?) : ToolkitLineString =
+            ToolkitLineString(LineString.fromLngLats(multiPoint, bbox))
 
-        internal fun fromLngLats(points : List<Point>, bbox : BoundingBox?) : ToolkitLineString {
-            return ToolkitLineString(LineString.fromLngLats(points, bbox))
-        }
+        internal fun fromLngLats(points : List<Point>, bbox : BoundingBox?) : ToolkitLineString =
+            ToolkitLineString(LineString.fromLngLats(points, bbox))
 
         /**
          * A null bbox passes through as null, so the resulting lineString has no bounding box.
          */
-        internal fun fromToolkitMultiPoint(multiPoint: ToolkitMultiPoint, bbox : ToolkitBoundingBox?) : ToolkitLineString {
-            return ToolkitLineString(LineString.fromLngLats(multiPoint.toMultiPoint(), bbox?.toBoundingBox()))
-        }
+        internal fun fromToolkitMultiPoint(multiPoint: ToolkitMultiPoint, bbox : ToolkitBoundingBox?) : ToolkitLineString =
+            fromMultiPoint(multiPoint.toMultiPoint(), bbox?.toBoundingBox())
 
         /**
          * Unlike the multipoint factory above, this one requires a bbox.
          */
-        internal fun fromLngLats(points : List<ToolkitPoint>, bbox : ToolkitBoundingBox) : ToolkitLineString {
-            return ToolkitLineString(LineString.fromLngLats(points.map { it.toPoint() }, bbox.toBoundingBox()))
-        }
+        internal fun fromLngLats(points : List<ToolkitPoint>, bbox : ToolkitBoundingBox) : ToolkitLineString =
+            fromLngLats(points.map { it.toPoint() }, bbox.toBoundingBox())
 
-        internal fun fromLocationCoordinates(points: List<LocationCoordinate2D>, bbox: ToolkitBoundingBox): ToolkitLineString {
-            return ToolkitLineString(LineString.fromLngLats(points.map { it.toPoint() }, bbox.toBoundingBox()))
-        }
+        internal fun fromLocationCoordinates(points: List<LocationCoordinate2D>, bbox: ToolkitBoundingBox): ToolkitLineString =
+            fromLngLats(points.map { it.toPoint() }, bbox.toBoundingBox())
     }
 
-    public constructor(lineString: LineString) : super(lineString) {
-        this.lineString = lineString
-    }
-    
     /**
      * Only the coordinates are taken, so any bbox on the multiPoint is dropped.
      */
-    public constructor(multiPoint: MultiPoint) : super(LineString.fromLngLats(multiPoint.coordinates())) {
-        // The base class holds the geometry built in the super call, so the cast always succeeds;
-        // it gives the non-null field its value.
-        this.lineString = this.geometry as LineString
-    }
+    public constructor(multiPoint: MultiPoint) :
+        this(LineString.fromLngLats(multiPoint.coordinates()))
 
-    public constructor(json: String) : super(LineString.fromJson(json)) {
-        this.lineString = this.geometry as LineString
-    }
+    public constructor(json: String) :
+        this(LineString.fromJson(json))
 
-    public constructor(multiPoint: ToolkitMultiPoint) : super(LineString.fromLngLats(multiPoint.toMultiPoint())) {
-        this.lineString = this.geometry as LineString
-    }
+    public constructor(multiPoint: ToolkitMultiPoint) :
+        this(LineString.fromLngLats(multiPoint.toMultiPoint()))
 
     /**
-     * Public constructors build without a bbox, so boundingBox reads null; use the companion
+     * This constructor builds without a bbox, so boundingBox reads null; use the companion
      * factories to attach one.
      */
-    public constructor(points: List<ToolkitPoint>) : super(LineString.fromLngLats(points.map { it.toPoint() })) {
-        this.lineString = this.geometry as LineString
-    }
+    public constructor(points: List<ToolkitPoint>) :
+        this(LineString.fromLngLats(points.map { it.toPoint() }))
     //endregion initializers
 
     //region methods
